The store list shows its header, body and footer items in full, one after another, so a long first or middle section pushes everything below it out of reach, and the only way to shorten a section is to hand over less data. Let a screen collapse each of the three sections separately and expand it again. A collapsed section keeps its first row, since that row carries the title, and hides the rest without losing the items. Sections start expanded, so existing screens look the same, and a section stays collapsed when new items are supplied.

The adapter flattens three lists into one, and every piece of arithmetic in it assumes that a section occupies exactly as many rows as its list has items. getItemCount adds the three sizes, getItem subtracts those sizes to find an index, and getItemType compares the position with the same sums. There is no notion of a row being held back, so the amount of data and the amount of screen space are the same number.

That is awkward when one section is long. With 2 headers, 40 body items and 1 footer, the footer sits at position 42 and the user has to scroll through the whole body to reach it. A screen that wants to tuck the body away can only supply a shorter body list, and then the adapter no longer holds the items that were left out.

Losing them matters, because getBodyItems hands out the adapter's own list and StoreManagerFragment reads it back. If a trimmed list went in, that caller would be working on the trimmed data as though it were everything. So hiding should be a matter of how many rows a section shows, with the lists themselves untouched, and the comment on getBodyItems should say that hidden items are still in there.

The next question is what a collapsed section looks like. Showing no rows at all is the obvious reading, but the class comment says the first-row distinction drives titles, and codes 1, 3 and 5 are what mark those first rows. Dropping the first row would drop the title with it, leaving the user nothing to recognise or expand. Keeping exactly one row avoids a new row type and a new layout.

Keeping one row has a second benefit. StoreManagerFragment tests whether getItemCount is 0, presumably to detect an empty list. If a collapsed section counted as zero rows, a screen with only a body could look empty while holding plenty of items. With one row kept, the count is zero only when all three lists are empty, just as it is today.

I put the rule in one private helper, getRowCount, which returns the list size for an expanded section and the smaller of that size and 1 for a collapsed one. An empty section therefore still takes no rows in either state. getItemCount, getItem and getItemType all ask that helper, because if even one of them kept using raw sizes the positions would drift apart and rows would show the wrong item or the wrong title.

Take 2 headers, 3 body items and 2 footers. Today the count is 7, position 3 reads the second body item, and positions 0 to 6 give codes 1, 2, 3, 4, 4, 5, 6. There is no way to get anything else out of that data. With nothing collapsed, the new arithmetic uses the same sizes and gives exactly these answers, which is what keeps existing screens as they are.

Now collapse the body in that example. The body takes one row, so the count is 5. Position 2 still reads the first body item, position 3 misses the body range because 2 plus 1 is 3, and it reads the first footer through index 3 minus 2 minus 1. The codes for positions 0 to 4 become 1, 2, 3, 5, 6, so the footer title follows its row to the new place.

Comparing the two code sequences shows something useful for the refresh. Collapsing takes out the two 4s and leaves every other row with the code and item it had before. So no surviving row needs rebinding, and I can report just the range that disappears or comes back instead of refreshing the whole list. RecyclerView can then animate the change and keep the scroll position sensible.

The range starts one past the section's first row. For the body above, the headers take 2 rows, so the first hidden row is position 3 and two rows go. That start has to be computed from the visible rows of the earlier sections, since a collapsed header section shifts everything after it: with the headers collapsed as well, the same range begins at 2. The rows of the section itself play no part in the start, so it does not matter that the flag is flipped first.

Two cases need no notification. Asking for the state a section already has returns at once, otherwise a repeated collapse would announce the removal of rows that are already gone and RecyclerView would find its counts inconsistent. A section with zero or one item looks the same either way, so only the flag is stored. The flag still matters there, because a longer list supplied later should arrive collapsed.

For the public side I use one setter and one getter taking a section constant, with the flags in a small array indexed by those constants. Three pairs of methods would repeat the same range logic, and adapter positions would be a poor key because they move whenever an earlier section changes. The getter exists so that a click handler can toggle without keeping its own copy of the state. A value outside the three constants fails on the array access, which is a reasonable answer to a programming mistake.

One existing hazard stays: getBodyItems is the live list, and changing it does not notify the adapter. If a caller alters it and collapses the body before any refresh, the reported range is based on the new size while RecyclerView remembers the old one. Such a caller already has to notify after its change. A related consequence is that walking getItem up to getItemCount, as StoreJobsTest does to find a pack, meets only visible rows once something is collapsed; with the expanded default that walk finds what it finds now.

A test should pin the 2, 3, 2 example: count 7, then 5 with the body collapsed, position 3 returning the first footer, and getBodyItems still holding three items. It should register a data observer and expect a removal of two rows at 3, an insertion at the same place on expanding, and nothing for a repeated call. Collapsing headers before the body covers the shifted start, and an empty collapsed section should still contribute no row. Supplying fresh lists afterwards should leave the section collapsed.

@@ -4,6 +4,8 @@
  * right list. getItemType tells the holder whether a row is the first of its section or a later
  * one, which drives titles and button behaviour. The adapter sets itself as each holder's listener
  * and forwards clicks to its own listener, so the outer listener can be swapped without rebinding.
+ * Each section can be collapsed to its first row, the one that carries the title. Positions always
+ * count visible rows only, while the lists keep every item.
  */
 package com.bravonex.app.store.ui.adapter;
 
@@ -24,6 +26,17 @@
 public class MixedResourcesAdapter extends RecyclerView.Adapter implements
         ResourceViewHolder.ManagerListener {
 
+    public static final int SECTION_HEADER = 0;
+
+    public static final int SECTION_BODY = 1;
+
+    public static final int SECTION_FOOTER = 2;
+
+    /**
+     * Indexed by the SECTION_ constants. All sections start expanded.
+     */
+    private final boolean[] collapsed = new boolean[3];
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -57,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        return headerItems.size() + bodyItems.size() + footerItems.size();
+        return getRowCount(SECTION_HEADER) + getRowCount(SECTION_BODY)
+                + getRowCount(SECTION_FOOTER);
     }
 
     public BaseResourcesInfo getItem(int position) {
@@ -68,15 +82,17 @@
         }
 
         BaseResourcesInfo res = null;
+        int headerRows = getRowCount(SECTION_HEADER);
+        int bodyRows = getRowCount(SECTION_BODY);
         // With 2 headers and 3 body items, position 4 reads bodyItems[2] and position 5 reads
-        // footerItems[0].
-        if (position < headerItems.size()) {
+        // footerItems[0]. With the body collapsed, position 2 reads bodyItems[0] and position 3
+        // reads footerItems[0].
+        if (position < headerRows) {
             res = headerItems.get(position);
-        } else if (position >= headerItems.size()
-                && position < headerItems.size() + bodyItems.size()) {
-            res = bodyItems.get(position - headerItems.size());
+        } else if (position >= headerRows && position < headerRows + bodyRows) {
+            res = bodyItems.get(position - headerRows);
         } else {
-            res = footerItems.get(position - headerItems.size() - bodyItems.size());
+            res = footerItems.get(position - headerRows - bodyRows);
         }
         return res;
     }
@@ -105,27 +121,29 @@
      * Codes 1, 3 and 5 mark the first header, body and footer row, 2 and 4 mark later header and
      * body rows, and 6 covers everything else. With 2 headers, 3 body items and 1 footer,
      * positions 0 to 5 give 1, 2, 3, 4, 4, 5. With no headers, position 0 is the first body row
-     * and gives 3.
+     * and gives 3. With 2 headers, a collapsed body and 1 footer, positions 0 to 3 give 1, 2, 3, 5.
      */
     private byte getItemType(int position) {
-
-        if (position == 0 && headerItems.size() > 0) {
+        int headerRows = getRowCount(SECTION_HEADER);
+        int bodyRows = getRowCount(SECTION_BODY);
+
+        if (position == 0 && headerRows > 0) {
             return 1;
         }
 
-        if (position > 0 && position < headerItems.size()) {
+        if (position > 0 && position < headerRows) {
             return 2;
         }
 
-        if (position == headerItems.size() && bodyItems.size() > 0) {
+        if (position == headerRows && bodyRows > 0) {
             return 3;
         }
 
-        if (position > headerItems.size() && position < headerItems.size() + bodyItems.size()) {
+        if (position > headerRows && position < headerRows + bodyRows) {
             return 4;
         }
 
-        if (position == headerItems.size() + bodyItems.size() && footerItems.size() > 0) {
+        if (position == headerRows + bodyRows && getRowCount(SECTION_FOOTER) > 0) {
             return 5;
         }
 
@@ -164,7 +182,56 @@
     }
 
     /**
-     * Returns the live list, so changing it does not notify the adapter.
+     * Collapses a section to its first row, or shows all of its rows again. The section is one of
+     * the SECTION_ constants. The state outlives the items, so a collapsed section stays collapsed
+     * when new items are set.
+     */
+    public void setSectionCollapsed(int section, boolean collapse) {
+        if (collapsed[section] == collapse) {
+            return;
+        }
+        collapsed[section] = collapse;
+
+        // The first row stays in place either way; only the rows after it come and go.
+        int hideableRows = getSectionItems(section).size() - 1;
+        if (hideableRows <= 0) {
+            return;
+        }
+
+        int start = 1;
+        for (int i = SECTION_HEADER; i < section; i++) {
+            start += getRowCount(i);
+        }
+
+        if (collapse) {
+            notifyItemRangeRemoved(start, hideableRows);
+        } else {
+            notifyItemRangeInserted(start, hideableRows);
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed[section];
+    }
+
+    /**
+     * Number of rows a section shows now. An empty section has no row, collapsed or not.
+     */
+    private int getRowCount(int section) {
+        int size = getSectionItems(section).size();
+        return collapsed[section] ? Math.min(size, 1) : size;
+    }
+
+    private List<BaseResourcesInfo> getSectionItems(int section) {
+        if (section == SECTION_HEADER) {
+            return headerItems;
+        }
+        return section == SECTION_BODY ? bodyItems : footerItems;
+    }
+
+    /**
+     * Returns the live list, so changing it does not notify the adapter. It holds every body item,
+     * including those hidden while the body is collapsed.
      */
     public List<BaseResourcesInfo> getBodyItems() {
         return bodyItems;
